Starting a countdown in BrowseView does the same setup work every time, even when nothing differs from the last start. The tip text is set again though it reads the same, which can trigger a needless layout pass, and a new timer is built for a length already used. Registering an energy listener likewise builds a new click handler on each call. Make repeated starts and registrations cheap, since this runs on the main thread beside the browsed content. Ticks, progress, tip wording, the finish state and which listener a tap reaches must stay as they are.

The tick itself is not where the waste sits. It bumps progress and hands the value to the bar once a second, and there is little to gain there. The repeated cost is in startCountdown, which does its full setup on every call, whatever the previous call left behind. A browse task is probably paused and resumed as the user moves in and out of the page, so that path runs many times in one view's life.

Two things in it are redundant on a repeat. The tip is built from totalDuration and passed to setText unconditionally. TextView does not treat equal text as a no-op: depending on how the view is sized, it can ask for a new layout and a redraw. The second is the CountDownTimer, which is cancelled and then thrown away for a fresh anonymous subclass, even when the length is exactly the same.

Take startCountdown(15) called three times with totalDuration at 15. Today that gives three timers of 15000 milliseconds and three setText calls, the last two carrying a string the view already holds. With the new lines it gives one timer, started three times, and one setText, assuming the layout does not already supply that same text. The second and third starts then ask nothing of the layout.

For the timer, the platform class supports what I want. Its length is fixed at construction, but cancel removes the pending message and start computes a new end time from the current clock. A cancelled or finished instance can therefore be started again and runs its full length. That means the only reason to build another one is a different duration, so the timer has to remember the seconds it was built with.

I move the anonymous class into a small inner class, BrowseTimer, that carries that number. A separate field in the view for the last duration would also work, but then two fields have to be kept in step, while a timer that knows its own length cannot disagree with itself. The constructor keeps the same multiplication by 1000 and the same 1000L interval, so any duration passed in gives the timer it gives now.

If the length changes, the old path still applies. After startCountdown(15), a call to startCountdown(10) cancels the running timer, sees that 15 is not 10, and builds one of 10000 milliseconds. Cancelling comes before the comparison, so no timer is left running behind a replaced reference, and a timer about to be reused is stopped before it is started again. A duration of zero still goes straight to onFinish, because start handles that itself.

Progress needs care, because a restart must continue and not reset. The count lives in the view's progress field and not in the timer, and the inner class increments that same field. If five ticks have brought progress to 5 and the countdown is restarted, the next tick shows 6, both today and with a reused timer. The timer also stays referenced after it stops, so code that tests it for null sees the same answer as before.

For the tip I considered remembering which totalDuration was last shown and skipping even the string lookup. That is slightly cheaper, but it would leave an old translation on screen if the language changes while the view lives on. Formatting the string each time and comparing it with what the TextView holds avoids that: a different language or a different totalDuration gives different text, and the text is then set. The formatting cost remains, but the layout request is the part worth avoiding.

TextUtils.equals suits the comparison, because getText returns a CharSequence and not necessarily a String, and a plain equals between the two types could report a difference where the characters match. So with totalDuration raised from 15 to 30 between two starts, the second start sets the new tip as it does today. With 15 both times, it leaves the view alone.

Registering the energy listener has the same shape on a smaller scale: each call made while the finish group is visible wraps the listener in a new FragmentClickListener. One handler per view is enough if it reads the current listener from a field. The field must be assigned only inside the visibility check. If listener A is registered while the finish group shows and B arrives while it does not, B is dropped today and taps keep reaching A. Assigning any earlier would quietly hand those taps to B. I still call setOnClickListener each time, so the root ends up with our handler just as it does now.

One point to check is whether FragmentClickListener keeps state per instance, such as the time of the last click. If it does, registering again between two quick taps no longer resets that state, because the handler is now the same object. I expect this to be harmless, since a tap filter is probably meant to hold across a re-registration, but it is the one place where sharing the handler could be noticed. The handler is also created with the view, so a view that never reaches the finish state carries one small unused object.

Tests should pin down behaviour first and savings second. Starting twice with the same duration should produce one run of ticks at the normal rate and one finish, with progress carrying on from where it stood. Starting with 15 and then 10 should finish after ten seconds and not again at fifteen. Restarting after a finish should tick again. On the saving side, a second start with an unchanged total should not call setText, and one after setTotalDuration(30) should. For the listener, registering A and then B while finished should send a tap only to B. I have no measurements, and I would describe the gain as less main thread work per restart and nothing more.

@@ -5,11 +5,14 @@
  * inflated from XML, and every other method relies on that binding. Call setTotalDuration before
  * setProgress or startCountdown, since both read it. Call setGetEnergyListener only after the
  * finish state shows, because it checks visibility once, at the time of the call.
+ * A countdown can be started many times in the life of one view, so a repeated start reuses the
+ * timer and leaves an unchanged tip text alone.
  */
 package com.lanvovo.dashi.fm;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,11 @@
     private TextView tipText;
     private Group taskGroup;
     private Group finishGroup;
-    private CountDownTimer countDownTimer;
+    /**
+     * The timer of the latest countdown; it is kept after a stop or a finish and started again
+     * when the next countdown has the same duration.
+     */
+    private BrowseTimer countDownTimer;
     /**
      * Current progress value: setProgress sets it and each countdown tick advances it, so a new
      * countdown continues from where the last one left off.
@@ -45,6 +52,19 @@
      * setTotalDuration changes it.
      */
     private int totalDuration = 15;
+    /**
+     * Receives clicks on the root; set only by a setGetEnergyListener call that is not dropped.
+     */
+    private GetEnergyListener getEnergyListener;
+    /**
+     * The one click handler for the root. It is attached only after getEnergyListener is set.
+     */
+    private final FragmentClickListener energyClickListener = new FragmentClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            getEnergyListener.onGetEnergy();
+        }
+    };
 
     public BrowseView(@NonNull Context context) {
         this(context, null);
@@ -89,23 +109,18 @@
 
     public void startCountdown(int duration) {
         // The tip shows totalDuration, not the duration argument, so the two can differ.
-        tipText.setText(getResources().getString(R.string.fm_finish_browse_task_name, totalDuration));
+        String tip = getResources().getString(R.string.fm_finish_browse_task_name, totalDuration);
+        // setText can request a layout pass even for equal text, so it is called only on a change.
+        if (!TextUtils.equals(tip, tipText.getText())) {
+            tipText.setText(tip);
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer =
-                new CountDownTimer(duration * 1000, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        progressBar.setProgress(++progress);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        showFinishState();
-
-                    }
-                };
+        // The length of a timer is fixed when it is built, so only a new duration needs a new one.
+        if (countDownTimer == null || countDownTimer.seconds != duration) {
+            countDownTimer = new BrowseTimer(duration);
+        }
         countDownTimer.start();
     }
 
@@ -115,6 +130,30 @@
             // Saves the bar's current value only if a timer was ever started; because the timer
             // reference is kept, a second stop saves again.
             KeyValueStore.saveProgress(progressBar.getProgress());
+        }
+    }
+
+    /**
+     * Countdown of a fixed number of seconds. The progress count lives in the view, not here, so
+     * starting the same timer again continues the bar and does not reset it.
+     */
+    private class BrowseTimer extends CountDownTimer {
+
+        private final int seconds;
+
+        BrowseTimer(int seconds) {
+            super(seconds * 1000, 1000L);
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            progressBar.setProgress(++progress);
+        }
+
+        @Override
+        public void onFinish() {
+            showFinishState();
         }
     }
 
@@ -128,12 +167,8 @@
             // The root click is attached only if the finish group is already visible at this call;
             // otherwise the listener is dropped.
             if (finishGroup.getVisibility() == View.VISIBLE) {
-                rootLayout.setOnClickListener(new FragmentClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        listener.onGetEnergy();
-                    }
-                });
+                getEnergyListener = listener;
+                rootLayout.setOnClickListener(energyClickListener);
             }
         }
 
